Building the `@Headers` array creates and renders a separate JavaPoet code block for every header entry, then copies the text into a string buffer. This repeats for every annotated method. The array should be built in a single pass, with the generated code unchanged.

Today parseHeaders collects the array text in a StringBuilder. For each non-Content-Type entry it calls CodeBlock.of("$S,$S", name, value) and appends that block. Appending a CodeBlock to a StringBuilder goes through its toString. That starts a fresh CodeWriter, renders the two string literals, and throws the temporary block away. On top of that, each entry reads back the last buffered character with sb.charAt to decide between a leading space and a comma. Finally the whole buffer is handed to addCode as $L, so it is turned into a string once more and emitted as literal text. The processor does this for every method that carries `@Headers`, so the per-entry allocation and rendering adds up across an interface.

I would rather build the array directly as one CodeBlock.Builder. It starts with "new String[] {", adds each pair with its own $S arguments, and closes with "}". The finished block goes to `.headers($L)`, and JavaPoet emits a nested CodeBlock in place without rendering it to a string first. A plain boolean records whether an entry has been written yet, so the separator choice no longer reads back from the buffer. The choice becomes " $S,$S" for the first entry and ",$S,$S" afterwards. I could precompute the escaped literals by hand into the StringBuilder, but that would duplicate JavaPoet's escaping. Letting the builder keep $S preserves the existing quote and backslash handling the comment promises.

The emitted text must stay exactly the same. For {"Accept: a", "X: b"}, the current code yields `.headers(new String[] { "Accept","a","X","b"})`, and the new code yields the same string through one builder and no intermediate blocks. An empty list, or a list where every entry is Content-Type, still gives `.headers(new String[] {})`. No pair is added, so "{" and "}" meet as before. The Content-Type branch, the colon validation and the early return for a non-List value are untouched, so the error texts and the order of `.contentType` relative to `.headers` stay as they are.

A test should compare the generated method body for a mixed header list, an empty list, and a list with a value containing a quote. The last case shows the escaping still matches.

@@ -116,7 +116,9 @@
         }
         List headers = (List) list;
         final int len = headers.size();
-        StringBuilder sb = new StringBuilder("new String[] {");
+        CodeBlock.Builder array = CodeBlock.builder().add("new String[] {");
+        // true until the first name/value pair has been written into the array
+        boolean first = true;
         for (int i = 0; i < len; i++) {
             String header = String.valueOf(((AnnotationValue) headers.get(i)).getValue());
             final int colon = header.indexOf(':');
@@ -134,13 +136,14 @@
                 builder.addCode(".contentType($S)", value);
             } else {
                 // separate entries only after one has been written; $S escapes quotes and backslashes
-                sb.append(sb.charAt(sb.length() - 1) != '{' ? ',' : ' ')
-                        .append(CodeBlock.of("$S,$S", name, value));
+                // pairs go straight into one builder, so no per-entry block is created and rendered
+                array.add(first ? " $S,$S" : ",$S,$S", name, value);
+                first = false;
             }
         }
         // Always emitted, even when the list is empty or every entry was Content-Type, which gives
         // .headers(new String[] {}).
-        builder.addCode(".headers($L)", sb.append("}"));
+        builder.addCode(".headers($L)", array.add("}").build());
     }
 
     public static Builder builder() {
